The banner controller always uses the ad SDK's built-in auto-refresh behaviour for every banner it loads. Hosts cannot turn rotation off or pick a different interval. They need a way to set the refresh interval in seconds, with 0 meaning no refresh, through a `setRefreshInterval` option that applies to later loads.

Today `loadAd` builds a fresh `UnifiedBannerView`, places it in the container, adds the container to the host and calls `bannerView.loadAD()`. Nothing touches the view's refresh setting in between. Every banner therefore rotates on whatever schedule the SDK picks by default. A host that shows the banner on a short-lived screen, or that wants a slower rotation, has no control over that.

The banner view is recreated on each `loadAd`, and `destroyAd` throws the old one away. So the setting cannot live on the view. It has to be stored on the controller and applied to each new view right before `loadAD()`. I keep it as a plain field with a public setter on the implementation class. I leave the interface and the `loadAd` signature alone so existing callers compile unchanged. The config object passed to `loadAd` would be another place for the value, but I don't know that it carries such a field, so I don't rely on it.

The SDK accepts 0 to disable refreshing and intervals between 30 and 120 seconds. The setter keeps 0 as is and clamps other positive values into that window. A negative value means "not set": in that case `loadAd` skips the call entirely, so the SDK default stays in force. The field starts at -1 in the constructor, next to the existing `isClick = false`. Because of that, a controller nobody configures behaves exactly as today. The value only affects banners created after the setter runs. A banner already showing keeps its schedule until the next `loadAd`.

Some examples. With no setter call, the field stays -1 and no refresh call is made, as today. `setRefreshInterval(0)` stores 0, and the next load calls `setRefresh(0)`, so there is no rotation. `setRefreshInterval(10)` stores 30, and `setRefreshInterval(300)` stores 120. A test should check those stored values and that a negative value leaves the refresh untouched. It should also check that the setting carries over across repeated `loadAd` calls, since each call creates a new view.

@@ -34,9 +34,26 @@
     private RelativeLayout layout;
     private UnifiedBannerView bannerView;
     private boolean isClick;
+    /**
+     * Auto-refresh interval in seconds for banners created by loadAd; negative keeps the SDK default.
+     */
+    private int refreshInterval;
 
     public ADMobGenBannerAdControllerImp() {
         isClick = false;
+        refreshInterval = -1;
+    }
+
+    /**
+     * Sets the refresh interval, in seconds, used by banners created in later loadAd calls.
+     * 0 turns refreshing off, other positive values are kept within 30 to 120, and a negative
+     * value leaves the SDK's own default in place.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds > 0) {
+            seconds = Math.max(30, Math.min(120, seconds));
+        }
+        refreshInterval = seconds;
     }
 
     @Override
@@ -162,6 +179,10 @@
         if (iadMobGenAd.getParam() instanceof ViewGroup) {
             ((ViewGroup) iadMobGenAd.getParam()).addView(layout, 0);
         }
+        //刷新间隔
+        if (refreshInterval >= 0) {
+            bannerView.setRefresh(refreshInterval);
+        }
         //加载广告
         bannerView.loadAD();
         // True only means the request was started; fill or failure arrives later through the
